Every screen that shows a work order row has to repeat the same string handling. It compares the type and status codes as text, working out which of the two codes applies to the row's type. It also turns the hours and amount text into numbers while guarding against blank or malformed values that make the usual parsing throw. Rows should be able to answer these questions themselves: what kind of order they are, which state they are in, which code belongs to them, and what the hours and amount are as numbers. The stored values must stay exactly as they are today.

The row class is a plain holder of thirteen String fields. The comments on those fields are mostly warnings to callers. The type codes must be compared with equals and not with ==. The status likewise, and an unlisted status such as "9" is kept as it is. The two business codes are set independently. The hours and the amount are text that Double.parseDouble rejects when they are empty or null. The read flag is text too. All of these warnings describe work that each caller has to do again. A row passed through an Intent extra and a row taken from a response list face the same decisions, and each site has to get the literals "0" to "4" right by hand.

The cause is simple. The bean mirrors the wire format field by field and offers nothing beyond getters and setters. That is the right choice for the fields themselves, because the response is probably mapped onto these fields by name. Changing any field's type or name could break that mapping, and so could changing what a getter returns. So the stored representation stays untouched. What is missing is a layer of read-only interpretation that sits on top of the raw strings.

I give the row named constants for the codes that its own comments already list. The work order types are "0" for a project application, "1" for hours and "2" for reimbursement. The statuses run from "0" for draft through "1" pending, "2" approved and "3" rejected to "4" voided. These are public static final Strings. Static fields are not part of a Java serialized form. A reflection-based JSON mapper also skips static fields by default in the usual configurations, so the extras and the parsed responses keep the same shape. The class's computed serial version changes as soon as methods are added. That only matters if a serialized row were restored by a different build, and an extra is normally read back by the same build that wrote it.

On top of the constants come predicates that do the equals comparison in the safe direction: isProjectApply, isWorkHours and isReimburse for the type, and isDraft, isPendingApproval, isApproved, isRejected and isVoided for the status. Each one calls equals on the constant with the field as the argument, so a null field simply yields false and never throws. I also add isKnownStatus. A caller that wants to fall back to statusName, or hide an unfamiliar value, can ask whether the code is one of the five. Today that caller would have to spell out five comparisons.

I deliberately leave getStatus and getWorkOrderType returning the raw text. An enum-returning getter would be tidier, but it would either lose the unlisted values or need an extra "unknown" member. It would also change what existing callers get. The comment on status says that an unlisted value is stored just the same, and that stays true. The predicates only report it as unknown.

The two business codes get one helper, codeForType. The comment on them already says that setting one does not clear the other. A row can therefore carry both a timeCode and a reimburseCode, and a caller that shows "the code" has to know which one matches the type. For an hours order the helper returns timeCode. For a reimbursement it returns reimburseCode. For a project application, or an unknown type, it returns null, because neither code is meaningful there. It does not fall back to whichever code happens to be non-null. That would hide a mismatch between type and code instead of surfacing it.

For the numbers I prefer BigDecimal to double. The amount is money. Summing parsed doubles across many rows drifts, and BigDecimal keeps the exact decimal digits that came in as text. This needs java.math.BigDecimal imported, which is standard library. parseTotalHours and parseTotalAmount share a private static helper. It returns null for null, returns null for text that is empty after trimming, and returns null when BigDecimal's constructor rejects the text. Otherwise it returns the parsed value of the trimmed text.

Returning null rather than zero is intentional. A missing amount and an amount of zero are different facts, and a caller that wants zero can choose it explicitly. Throwing is exactly what the existing comment warns about, so the helpers must not throw.

I avoid the get prefix on the new helpers. Bean-style tools would otherwise treat parseTotalHours or codeForType as extra properties named totalHours-something or typeCode. The is-prefixed predicates are the one exception, because that naming is what callers expect for booleans. Since the response is probably mapped through fields rather than accessors, they add no properties to the wire form.

Here are two examples. A row has workOrderType "1", timeCode "T001", reimburseCode "R009" and totalHours "7.5". Today a caller has to compare "1" with the type by hand, then choose timeCode itself, then call Double.parseDouble("7.5") and get 7.5. With the new lines, isWorkHours() is true, isReimburse() is false, codeForType() returns "T001", and parseTotalHours() returns a BigDecimal of 7.5. A second row has workOrderType "2", status "9", totalAmount "" and reimburseCode null. Today parsing the amount with Double.parseDouble throws NumberFormatException. Under the new lines parseTotalAmount() returns null, codeForType() returns null, and isKnownStatus() and every status predicate return false. getStatus() still gives "9".

Whitespace is an edge case worth pinning down. " 12 " parses to 12 because the helper trims first. A value such as "12,5" with a comma is not a valid BigDecimal, so it yields null rather than being guessed at. Values like "1e3" are accepted by BigDecimal and come back as 1E+3. That is the standard behaviour and I leave it alone. A null workOrderType makes all type predicates false and codeForType null, again without any exception.

I leave the read flag alone. Its comment says only that it is text, not which text means read. Writing a predicate for it would mean guessing the encoding, and the predicates for type and status rest on values the comments actually list. I also leave the DataBean untouched. The mismatch between totalCount and the list size is about paging, and it is outside what a row can answer.

Some comments change with this. The header says every value is kept with no parsing or checks. The values are still stored as set, but the row now offers parsing on demand, so the header has to say that the helpers only read. The comment on workOrderType gains a pointer to the predicates. The comment on the two codes mentions codeForType. The comment on hours and amount mentions that the parse helpers return null instead of throwing. The status comment mentions the predicates and isKnownStatus.

A test should cover each type and status constant against its predicate, and null and unknown codes giving false everywhere. It should check that codeForType picks the right code even when both are set and returns null for type "0". It should check that the parse helpers return null for null, "", "   " and "abc", and exact values for "7.5", " 12 " and "0". Finally it should confirm that setters and getters still store and return the same references, so nothing about the raw fields has moved.

@@ -1,7 +1,9 @@
 /*
  * Carries a listing of work orders: the outer BaseBean subclass holds a DataBean with an int count
  * and a list of ListBean rows, and each row is a flat record of thirteen String fields. Every
- * value, including numbers, codes and flags, is kept exactly as set, with no parsing or checks.
+ * value, including numbers, codes and flags, is kept exactly as set, with no parsing or checks
+ * on the way in. Rows also offer read-only helpers that interpret the type and status codes and
+ * parse hours and amount on demand; those helpers never change a stored field.
  * Each getter returns the stored reference itself, so a caller that changes a returned list
  * changes this result.
  */
@@ -10,6 +12,7 @@
 import com.example.inossem.publicExperts.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IStartOrIApproveResult extends BaseBean {
@@ -57,29 +60,42 @@
 
         public static class ListBean implements Serializable {
 
+            public static final String TYPE_PROJECT_APPLY = "0";
+            public static final String TYPE_WORK_HOURS = "1";
+            public static final String TYPE_REIMBURSE = "2";
+
+            public static final String STATUS_DRAFT = "0";
+            public static final String STATUS_PENDING = "1";
+            public static final String STATUS_APPROVED = "2";
+            public static final String STATUS_REJECTED = "3";
+            public static final String STATUS_VOIDED = "4";
+
             private String workOrderNumber;
             /**
              * The type codes are strings, so compare them with "1".equals(workOrderType), not ==,
-             * which tests object identity.
+             * which tests object identity. isProjectApply, isWorkHours and isReimburse do this
+             * comparison and return false for null or unknown codes.
              */
             private String workOrderType;//0 项目申请 1 工时 2 报销
             private String applyUserName;
             private String projectName;
             /**
              * Both codes are stored independently; setting one does not clear the other.
+             * codeForType returns the one that matches workOrderType, or null if none applies.
              */
             private String timeCode;
             private String reimburseCode;
             /**
              * Hours and amount stay text; adding them up needs parsing, and Double.parseDouble
              * throws NumberFormatException on "" and NullPointerException on null.
+             * parseTotalHours and parseTotalAmount return null instead of throwing.
              */
             private String totalHours;
             private String totalAmount;
             private String submitTime;
             /**
              * Compare status with equals, as with workOrderType; an unlisted value such as "9" is
-             * stored just the same.
+             * stored just the same. The status predicates and isKnownStatus return false for it.
              */
             private String status;//0 草稿 1 待审批 2 已通过 3 已驳回 4 已作废
             /**
@@ -196,6 +212,85 @@
             public void setNotificationIsRead(String notificationIsRead) {
                 this.notificationIsRead = notificationIsRead;
             }
+
+            public boolean isProjectApply() {
+                return TYPE_PROJECT_APPLY.equals(workOrderType);
+            }
+
+            public boolean isWorkHours() {
+                return TYPE_WORK_HOURS.equals(workOrderType);
+            }
+
+            public boolean isReimburse() {
+                return TYPE_REIMBURSE.equals(workOrderType);
+            }
+
+            public boolean isDraft() {
+                return STATUS_DRAFT.equals(status);
+            }
+
+            public boolean isPendingApproval() {
+                return STATUS_PENDING.equals(status);
+            }
+
+            public boolean isApproved() {
+                return STATUS_APPROVED.equals(status);
+            }
+
+            public boolean isRejected() {
+                return STATUS_REJECTED.equals(status);
+            }
+
+            public boolean isVoided() {
+                return STATUS_VOIDED.equals(status);
+            }
+
+            public boolean isKnownStatus() {
+                return isDraft() || isPendingApproval() || isApproved() || isRejected() || isVoided();
+            }
+
+            /**
+             * The code that belongs to this row's type: timeCode for hours, reimburseCode for
+             * reimbursement, null for a project application or an unknown type.
+             */
+            public String codeForType() {
+                if (isWorkHours()) {
+                    return timeCode;
+                }
+                if (isReimburse()) {
+                    return reimburseCode;
+                }
+                return null;
+            }
+
+            /**
+             * totalHours as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parseTotalHours() {
+                return parseDecimal(totalHours);
+            }
+
+            /**
+             * totalAmount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal parseTotalAmount() {
+                return parseDecimal(totalAmount);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
